When a share finishes on WeChat, Moments, Weibo, QQ or Qzone, the user gets a toast saying whether it succeeded, failed or was cancelled. On any other platform `ShareResultListener` shows nothing, so the user cannot tell what happened, particularly when no callback was supplied. Every platform should give feedback for all three outcomes: where we have no display name, show the plain outcome text (分享成功, 分享失败, 分享取消). The five known platforms must keep their exact texts, and the callback must still run before the toast. Platform names should also stop being repeated for each outcome.

`ShareResultListener` reports a finished share in two ways. It calls the matching method on the optional callback, and then it picks a toast with a `when` over the platform. The `when` in each of `onResult`, `onError` and `onCancel` has branches for `WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `QQ` and `QZONE`, followed by `else -> {}`. That empty branch is the cause of the silence: any other `SHARE_MEDIA` value reaches it and no toast is shown.

The gap matters most when the callback is null. The calls are written as `callback?.onSuccess()`, `callback?.onFailed()` and `callback?.onCancel()`, so a null callback is a supported case. With a null callback and a platform outside the five, the user gets no visible response from this class, whichever outcome occurred. A failure is the worst of the three, because the user may well assume that the content was shared.

The smallest repair would replace each empty `else` with a generic toast. That closes the gap, but it leaves fifteen platform toasts spread over three methods, plus three more fallback texts. The texts are completely regular: each one is a platform name followed by 分享成功, 分享失败 or 分享取消. Naming one more platform would still take three new branches, and forgetting one of them would produce a toast that is right for success and vague for failure.

I therefore want to separate the two parts of the text. The platform names go into one map, `PLATFORM_NAMES`, and each outcome method passes its own suffix to a private helper, `showOutcomeToast`. The helper looks up the name, uses an empty string when there is none, and shows the name followed by the outcome. The fallback then needs no special branch, because an empty name in front of 分享失败 leaves a complete and readable message.

I considered a `when` expression that returns the name, which would work equally well. I prefer the map because the names are plain data and the lookup already expresses the possibility of a missing entry: `PLATFORM_NAMES[platform]` is nullable, and `orEmpty()` turns null into the empty prefix. I also considered using the enum constant's own name as the fallback prefix, but that would put an internal English identifier into a Chinese message for the user. The plain outcome is less specific but always presentable.

Two inputs show the difference. For `onResult(WEIXIN)`, the present code shows 微信分享成功. The new code finds 微信 in the map, appends 分享成功 and shows the same text. For `onError` with a platform outside the five, the present code calls `onFailed()` on a non-null callback, enters `else -> {}` and shows nothing. The new code makes the same callback call and then shows 分享失败.

The names have to be split exactly, since the five known platforms must keep their wording. `WEIXIN_CIRCLE` maps to 朋友圈, `SINA` to 微博, `QQ` to QQ and `QZONE` to QQ空间. `QQ` and `QZONE` deserve a second look because one name is a prefix of the other. The lookup is by enum constant and not by text, however, so they cannot be confused. No separator goes between name and outcome, because the current strings have none.

Order matters too. In all three methods the callback runs before the toast is chosen, and I keep the helper call after the callback call. If a callback throws, the toast is still skipped, just as it is now. The `Throwable` passed to `onError` stays unused: explaining the reason for a failure would be a different feature, and the existing comment says plainly that only the failure is signalled.

The constructor and the four overrides keep their signatures, so `ShareUtils.kt`, which passes `ShareResultListener(callback)` to `shareAction.setCallback`, needs no adjustment. What a caller can notice is the extra toast on platforms that used to be silent. If some callback already shows its own message for such a platform, the user would see two. That is probably rare, but it should be checked wherever a share goes to a platform outside the five.

The comment at the top of the file also has to change. It says that platforms other than the five get no toast, which becomes false. It should say instead that they get one without a name. The remark that each outcome notifies the callback first remains correct and should stay, since that order is part of the behaviour I am preserving.

A test should pin down all fifteen existing texts, ideally as a table of platform, outcome and expected message, because a slip in one map entry would now affect all three outcomes at once. It should also cover one unlisted platform for success, failure and cancel, expecting the bare outcome text each time. Finally, it should run with a null callback, where the toast must still appear, and with a recording callback, where the matching method must be called once and before the toast. Observing the toast probably requires a test double for `ToastUtils2`, as the class calls it directly.

@@ -1,7 +1,7 @@
 /*
  * Turns UMeng share outcomes into calls on the optional SharedCallBack plus a toast naming the
- * platform. Each outcome first notifies the callback, then picks a toast by platform; platforms
- * other than WeChat, Moments, Weibo, QQ and Qzone get no toast. Start, result and cancel are
+ * platform. Each outcome first notifies the callback, then shows its toast; platforms other than
+ * WeChat, Moments, Weibo, QQ and Qzone get one without a name. Start, result and cancel are
  * logged at debug level, while errors are not logged and their Throwable is dropped.
  */
 package com.draretec.voice.share.util
@@ -16,6 +16,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN
 import com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE
 
+// Display names that lead the toast text; a platform missing here gets the bare outcome.
+private val PLATFORM_NAMES = mapOf(
+    WEIXIN to "微信",
+    WEIXIN_CIRCLE to "朋友圈",
+    SINA to "微博",
+    QQ to "QQ",
+    QZONE to "QQ空间"
+)
+
 class ShareResultListener(private val callback: ShareUtils.SharedCallBack?) : UMShareListener {
     /**
      * Start only logs; it neither notifies the callback nor shows a toast.
@@ -28,71 +37,26 @@
         LogUtils2.debug("share onResult " + platform)
         // The callback runs before the toast and is skipped when null, so callers may pass none.
         callback?.onSuccess()
-        when (platform) {
-            WEIXIN -> {
-                ToastUtils2.showToast("微信分享成功")
-            }
-            WEIXIN_CIRCLE -> {
-                ToastUtils2.showToast("朋友圈分享成功")
-            }
-            SINA -> {
-                ToastUtils2.showToast("微博分享成功")
-            }
-            QQ -> {
-                ToastUtils2.showToast("QQ分享成功")
-            }
-            QZONE -> {
-                ToastUtils2.showToast("QQ空间分享成功")
-            }
-            else -> {}
-        }
-
+        showOutcomeToast(platform, "分享成功")
     }
 
     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
         // Only the failure is signalled; the Throwable itself is not forwarded to the callback.
         callback?.onFailed()
-        when (platform) {
-            WEIXIN -> {
-                ToastUtils2.showToast("微信分享失败")
-            }
-            WEIXIN_CIRCLE -> {
-                ToastUtils2.showToast("朋友圈分享失败")
-            }
-            SINA -> {
-                ToastUtils2.showToast("微博分享失败")
-            }
-            QQ -> {
-                ToastUtils2.showToast("QQ分享失败")
-            }
-            QZONE -> {
-                ToastUtils2.showToast("QQ空间分享失败")
-            }
-            else -> {}
-        }
+        showOutcomeToast(platform, "分享失败")
     }
 
     override fun onCancel(platform: SHARE_MEDIA) {
         LogUtils2.debug("share onCancel " + platform)
         // Cancel has its own callback method, kept apart from onFailed.
         callback?.onCancel()
-        when (platform) {
-            WEIXIN -> {
-                ToastUtils2.showToast("微信分享取消")
-            }
-            WEIXIN_CIRCLE -> {
-                ToastUtils2.showToast("朋友圈分享取消")
-            }
-            SINA -> {
-                ToastUtils2.showToast("微博分享取消")
-            }
-            QQ -> {
-                ToastUtils2.showToast("QQ分享取消")
-            }
-            QZONE -> {
-                ToastUtils2.showToast("QQ空间分享取消")
-            }
-            else -> {}
-        }
+        showOutcomeToast(platform, "分享取消")
+    }
+
+    /**
+     * Shows the toast for one outcome, led by the platform's name when it has one.
+     */
+    private fun showOutcomeToast(platform: SHARE_MEDIA, outcome: String) {
+        ToastUtils2.showToast(PLATFORM_NAMES[platform].orEmpty() + outcome)
     }
 }
